While media uploads, the preview shows only an endless spinner and the text "Uploading media". A large upload that is nearly finished looks the same as one that has stalled, even if the caller knows how much has been sent.

Let callers of mediaPreview optionally pass an uploadProgress fraction from 0 to 1. When it is known, the row should show a ring filled to that share and a whole percentage, as in "Uploading media (40%)". When it is unknown, the row should look as it does today. Existing calls must keep compiling and behaving as they do now.

The only thing mediaPreview learns about an upload is the Boolean uploading. When it is true, the row calls CircularProgressIndicator() without arguments, which is the indeterminate spinner, and puts the fixed text "Uploading media" beside it. Neither depends on how far the upload has got, so the row looks the same from the first byte to the last. The gap is in the signature as much as in the row, because a caller that tracks bytes has no parameter through which to pass that knowledge.

I want a nullable Float named uploadProgress, where null means that the share is not known. That keeps uploading as the single switch between the row and the preview. Deriving the switch from the fraction instead would be tempting, but then an upload of unknown size could not be expressed, and a value of 1 would be ambiguous between finished and still waiting for the server. With both parameters, a caller can stay at 1 until it decides that the upload is over. Outside the uploading branch the fraction has no meaning, so I ignore it there and say so in a comment.

The position of the parameter needs care, because onRemove is the last parameter and has no default. If I put a defaulted uploadProgress before it, a call that passes all four arguments by position inside the parentheses stops compiling. If I put it after onRemove, a call that uses a trailing lambda stops compiling. Callers probably use the trailing form, but I would rather not depend on that. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload in which uploadProgress is required. Since that parameter has no default, a call that leaves it out can only resolve to the existing signature, and there is no ambiguity.

Inside the row, the Material library already has a form of CircularProgressIndicator that takes a progress value, so nothing has to be drawn by hand. I choose between the two forms with a null check. The unknown case therefore still makes the same call without arguments that the row makes now, and the label falls back to the same "Uploading media" text.

The fraction comes from arithmetic in the caller, so I clean it before using it. A sent count that overshoots the total would give something like 1.02f, and coerceIn(0f, 1f) turns that into 1f. NaN is the less obvious case: dividing 0f by a total of 0f produces it, and coerceIn lets it through. I treat NaN as unknown, because an empty or missing total means that there is no share to show. Both the ring and the label use the cleaned value, so they cannot disagree.

For the percentage I truncate with toInt() instead of rounding. Rounding would turn 0.996f into 100 while data is still being sent, which is the misleading signal that this feature should avoid. Truncation gives 99 there, and 100 appears only when the cleaned fraction is 1. At 0f the ring has no filled arc, so the "(0%)" in the label is what tells the user that the upload is under way.

Take an upload that is 40 percent done. Today the caller can only pass uploading = true, and the row shows the spinner with "Uploading media". With uploadProgress = 0.4f it shows a ring filled to 0.4 and "Uploading media (40%)". With uploading = true and uploadProgress = null, or through the four-parameter function, it shows the spinner and "Uploading media", as now.

A Compose UI test should pin down the label for null, 0f, 0.4f, 0.996f, 1f, 1.02f and Float.NaN, expecting no percentage for null and NaN, and 0, 40, 99, 100 and 100 for the others. It should also check that uploading = false with a fraction set still shows the preview with its close button and no upload text. Finally, one call with a trailing lambda and one with four positional arguments would guard source compatibility simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows either an upload-progress row or a cropped media preview with a close button, depending on
  * the uploading flag. The media value stays untyped: it goes to mediaImage for display and back to
- * onRemove unchanged, so the caller decides what it holds.
+ * onRemove unchanged, so the caller decides what it holds. The upload row shows how much has been
+ * sent when the caller knows it, and an endless spinner otherwise.
  */
 package app.postdetail
 
@@ -26,8 +27,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 
+// For callers that do not know how far the upload has got.
 @Composable
 fun mediaPreview(modifier: Modifier = Modifier, media: Any? = null, uploading: Boolean = false, onRemove: (Any?) -> Unit) {
+    mediaPreview(modifier, media, uploading, uploadProgress = null, onRemove = onRemove)
+}
+
+// uploadProgress is the share already sent, from 0 to 1, or null when it is not known. It only
+// matters while uploading is true. It has no default, so that calls without it resolve to the
+// function above.
+@Composable
+fun mediaPreview(
+        modifier: Modifier = Modifier,
+        media: Any? = null,
+        uploading: Boolean = false,
+        uploadProgress: Float?,
+        onRemove: (Any?) -> Unit
+) {
     // While uploading, the media and the caller's modifier are ignored, and no remove button is
     // offered.
     if (uploading) {
@@ -38,11 +54,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            CircularProgressIndicator()
+            // A total of zero makes the caller's division NaN, which counts as not known.
+            val fraction = uploadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == null) {
+                CircularProgressIndicator()
+            } else {
+                CircularProgressIndicator(progress = fraction)
+            }
 
             Spacer(modifier = Modifier
                     .width(8.dp))
-            Text(text = "Uploading media")
+            Text(text = uploadingText(fraction))
         }
     } else {
         BoxWithConstraints {
@@ -66,3 +88,12 @@
         }
     }
 }
+
+// The percentage is rounded down, so it does not read 100% before the fraction reaches 1.
+private fun uploadingText(fraction: Float?): String {
+    if (fraction == null) {
+        return "Uploading media"
+    }
+    val percent = (fraction * 100).toInt()
+    return "Uploading media ($percent%)"
+}
